The view model module is all or nothing: whoever loads it gets every screen's view model, including the casino ones and the SportEx pair. An app variant that ships without casino, or without SportEx, has no way to leave those registrations out short of copying the whole list and keeping the copy in step. Let the app's setup code ask for the view model module with either of these two groups left out, independently of each other. Everything else must stay registered, and code that loads the existing viewModelModule must get exactly the bindings it gets today.

Today viewModelModule is a single value built directly from a module block, and every factory call in that block runs unconditionally. The two SportEx definitions sit near the top, and the casino definitions sit further down, with VipCasinoViewModelCreator separated from the rest by MoreViewModelCreator. Nothing in the declaration takes an argument, so a caller can load all of it or none of it. A variant without casino screens would have to register view models it never opens, or maintain a second list by hand.

The two groups worth separating are the ones the names already mark out. SportExSharedViewModelDefinition and SportExListViewModelCreator belong together, and the casino group is every definition with Casino in its name, including the VIP one. I leave the other bindings ungrouped. Names like MoreViewModelCreator or ForecastViewModelCreator do not tell me that a whole product area depends on them, and a switch that guesses wrong is worse than no switch.

I put the options on a function, createViewModelModule, with two Boolean parameters, includeSportEx and includeCasino, both true by default. The existing viewModelModule becomes the result of calling it without arguments. That keeps one list of bindings as the only source, so a new screen is registered once and appears in both forms. The property keeps its name and its Module type, so code that passes it to Koin should compile and behave as before.

Splitting the list into several public modules would be the other natural shape. I decide against it because viewModelModule would then have to compose them. Composing them inside Koin depends on which version the project uses, while returning a list would change the type that callers hold. A plain condition inside the block needs nothing beyond the module and factory calls already in use, plus an import of Module for the return type. I write that type explicitly because this is a public function that the property's inferred type depends on.

Take createViewModelModule(includeCasino = false) as an example. The present code has no equivalent: loading viewModelModule always registers the view models behind CasinoGameViewModelCreator and VipCasinoViewModelCreator. With the new function, neither of those nor the other casino definitions is registered, while MoreViewModelCreator and both SportEx definitions still are. With includeSportEx = false instead, the two SportEx bindings disappear and all casino ones remain. With no arguments, both conditions hold and every definition in the block is registered, which is what viewModelModule gives now.

Leaving a group out should not break the construction of what remains, because the comment at the top of the block says every constructor takes no arguments and pulls nothing through the Koin graph. It does mean that opening a screen whose view model is absent fails at resolution, so the variant has to hide the way into those screens itself. I state that in the KDoc rather than trying to soften it here. Whether some remaining view model looks up a casino or SportEx one later, outside its constructor, still has to be checked before a variant turns a group off.

The other trap is loading both forms at once. The comment at the end of the block already warns that declaring a type twice is a duplicate definition, which Koin rejects or overrides depending on its setting. viewModelModule and a result of the new function share most of their types, so loading them side by side runs straight into that, and it also brings back the group that was meant to stay out. I extend that comment and have the KDoc say that the result replaces viewModelModule. Each call also builds a fresh module, so a caller that wants to unload it later should keep the one it loaded.

Putting VipCasinoViewModelCreator inside the casino condition moves it ahead of MoreViewModelCreator. That is safe because definitions are keyed by type and order does not affect resolution, as the closing comment says, and it avoids a second condition for a single line. One small cost remains: viewModelModule is a top-level value in the same file, so calling the function also initialises the full module. It is only built, not loaded, so none of its bindings reach Koin, and I accept that in exchange for leaving the property a plain value.

A test should pin down three things. A Koin instance started with viewModelModule still resolves a casino view model and a SportEx one. An instance started with includeCasino = false fails to resolve any casino view model, the VIP one in particular since it sits apart today, yet still resolves the one from MoreViewModelCreator. The same check with includeSportEx = false should lose only the two SportEx types, which proves that the switches are independent.

@@ -5,6 +5,7 @@
  */
 package com.fenlabex.bet20.architecture.core.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -12,18 +13,35 @@
  * resolution builds a new instance and Koin keeps no reference to it. Sharing state between
  * screens must therefore come from the scope the caller resolves into, not from these definitions.
  */
-val viewModelModule = module {
+val viewModelModule = createViewModelModule()
+
+/**
+ * Builds a module with the same bindings as [viewModelModule], minus the screen groups the caller
+ * turns off. Load the result in place of [viewModelModule], not next to it. A view model from a
+ * group that is off fails to resolve, so the app must not offer a way into those screens.
+ *
+ * Every call builds a new module. Keep the returned one if it has to be unloaded later.
+ *
+ * @param includeSportEx registers the SportEx shared and list view models.
+ * @param includeCasino registers the casino view models, the VIP casino one among them.
+ */
+fun createViewModelModule(
+    includeSportEx: Boolean = true,
+    includeCasino: Boolean = true
+): Module = module {
     // Every constructor here takes no arguments, so none of these view models pulls dependencies
     // through the Koin graph at construction time. A constructor that gains a parameter needs its
     // lambda updated to pass it, for example with get().
     factory(definition = SplashViewModelDefinition)
-    // The name suggests shared state, yet this is still a factory, just like the list model below
-    // it. Two independent resolutions give two separate objects, so only a caller resolving both
-    // from the same owner gets one instance.
-    factory(definition = SportExSharedViewModelDefinition)
-    // Objects named Creator go in the same way as those named Definition; factory binds each one
-    // under the return type of its invoke, whatever the object is called.
-    factory(definition = SportExListViewModelCreator)
+    if (includeSportEx) {
+        // The name suggests shared state, yet this is still a factory, just like the list model
+        // below it. Two independent resolutions give two separate objects, so only a caller
+        // resolving both from the same owner gets one instance.
+        factory(definition = SportExSharedViewModelDefinition)
+        // Objects named Creator go in the same way as those named Definition; factory binds each
+        // one under the return type of its invoke, whatever the object is called.
+        factory(definition = SportExListViewModelCreator)
+    }
     factory(definition = TransactionHistoryViewModelDefinition)
     factory(definition = MyBetsComposeViewModelDefinition)
     factory(definition = MultiBetComposeViewModelDefinition)
@@ -53,16 +71,18 @@
     // factory runs once per owner rather than once per lookup.
     factory(definition = AccountVerificationViewModelDefinition)
     factory(definition = PasswordRecoveryViewModelDefinition)
-    factory(definition = CasinoCategoryViewModelDefinition)
-    factory(definition = CasinoProvidersViewModelDefinition)
-    factory(definition = CasinoViewModelDefinition)
-    factory(definition = CasinoCategoriesViewModelDefinition)
-    factory(definition = CasinoGameViewModelCreator)
-    // CasinoSharedViewModel is also a factory. Any sharing between casino screens relies on the
-    // resolving owner, not on this binding.
-    factory(definition = CasinoSharedViewModelCreator)
+    if (includeCasino) {
+        factory(definition = CasinoCategoryViewModelDefinition)
+        factory(definition = CasinoProvidersViewModelDefinition)
+        factory(definition = CasinoViewModelDefinition)
+        factory(definition = CasinoCategoriesViewModelDefinition)
+        factory(definition = CasinoGameViewModelCreator)
+        // CasinoSharedViewModel is also a factory. Any sharing between casino screens relies on
+        // the resolving owner, not on this binding.
+        factory(definition = CasinoSharedViewModelCreator)
+        factory(definition = VipCasinoViewModelCreator)
+    }
     factory(definition = MoreViewModelCreator)
-    factory(definition = VipCasinoViewModelCreator)
     factory(definition = BettersTournamentStartsViewModelCreator)
     factory(definition = ForecastViewModelCreator)
     factory(definition = WebContentViewModelCreator)
@@ -83,6 +103,7 @@
     factory(definition = SmartIdViewModelDefinition)
     // Definitions are keyed by type, so order in this block has no effect on resolution. Declaring
     // the same type twice would be a duplicate definition, which Koin rejects or overrides
-    // depending on its override setting. Keep each view model listed once.
+    // depending on its override setting. Keep each view model listed once. Loading viewModelModule
+    // together with another createViewModelModule result causes the same duplicates.
     factory(definition = MigrationViewModelDefinition)
 }
